The update decision in VersionUpdateManager is hard to follow. A private check called isWeakUpdate is true for the strong tier, so the code deciding whether to remember or repeat a prompt reads as the opposite of what it does. Storing a response and deriving the update type are separate steps that each place must repeat in order, and the dialog call is duplicated for empty and non-empty responses. Please simplify this logic so each tier is named for what it is and each step exists once. Update tiers, prompts, toasts, logs, callbacks and the stored version number must stay exactly the same.

The main trouble is a name that says the wrong thing. isWeakUpdate compares updateType with STRONG_UPDATE, although WEAK_UPDATE is a separate tier in the same object. Both saveForceVersion and shouldShowForcePrompt depend on it. Someone reading saveForceVersion therefore concludes that the number is stored for optional updates, when it is stored only for strong ones. The comment above the function admits what it really tests, but the call sites don't carry that comment.

The second weakness is that setting serverData and deriving updateType are two steps that must always happen together. checkVersion assigns serverData and then calls computeUpdateType, and the mock data function does the same. computeUpdateType takes no argument and returns nothing. It reads serverData, writes updateType and logs. If a new place assigns serverData and forgets the second call, the tier silently belongs to older data.

I want one private function, updateServerData, that takes a response, assigns serverData, sets updateType and logs updateStr. Both existing places then call it. computeUpdateType can take the response and return the tier, so it only calculates. The order stays as it is now: serverData first, updateType second, the log line last. updateStr depends on updateType, so the log has to follow that assignment.

In checkVersion, both branches of the null test end with the same showUpdateDialog call and the same arguments. I can move that call below the if and leave only the difference in the branches. A null response logs its message and keeps whatever serverData and updateType already hold, while a non-null one goes through updateServerData. The dialog decision still runs once in either case, after any new tier is set. The failure lambda does not touch any of this and stays alone.

The tier calculation itself is a chain of three half-open ranges written in two different styles. The first uses until, and the other two spell out a pair of comparisons. The result goes into a local called updateType that shadows the property, so the assignment needs the object name in front of it. A when over localData.updateVersionNum with three until ranges says the same thing uniformly, and the shadowing goes away.

It is tempting to go further and compare only against upper bounds, testing minVersionNum first, then forceVersionNum, then the update number. That is shorter, but it is not equivalent. With a minimum of 120 and a local code of -1, the present first range starts at 0 and excludes -1, and the other two lower bounds exclude it as well, so the result is NO_UPDATE. Upper bounds alone would turn that into FORCE_UPDATE. Keeping the lower bounds preserves the present result, and it also keeps the present behaviour when the server thresholds are not in ascending order.

Take a minimum of 120, a forceVersionNum of 121 and an update number of 123. For local code 120, the present code finds that 120 is outside 0 until 120, then accepts 120 <= 120 && 120 < 121 and gives STRONG_UPDATE. In the when, 120 is also outside the first range and inside 120 until 121, so the answer is again STRONG_UPDATE. For local code 123, every upper bound excludes it and both forms give NO_UPDATE.

Missing fields need the same care. minVersionNum and forceVersionNum still fall back to 0. A missing minimum makes the first range 0 until 0, which is empty, so force update cannot apply. Ranges whose bounds are equal or reversed are empty as well, and that matches a pair of comparisons that can never both be true.

shouldShowForcePrompt currently mixes three outcomes with the lookup in MmkvStore and a log line, all inside nested branches. I prefer a when on updateType in which FORCE_UPDATE gives true, STRONG_UPDATE depends on whether the prompt was already seen, and everything else gives false. The lookup moves into a private hasSeenStrongPrompt, whose name states the question being asked. It is evaluated only for the strong tier, so the store is read and the message is logged in the same situations as today.

Consider a launch check in the strong tier with forceVersionNum 121 and a stored value of 121. Today showPrompt is 121 != 121, which is false, so the message is logged and the function returns false. Afterwards hasSeenStrongPrompt is true, the same message is logged, and its negation is again false. With a stored value of 0, showPrompt is true today, while hasSeenStrongPrompt will be false and its negation true, with no log in either form.

With the when in place, the only remaining user of isWeakUpdate is saveForceVersion. I could rename the helper to match its test, but a private function with one caller adds little over comparing updateType with STRONG_UPDATE directly. So I drop it and write the comparison where it matters. The key and the stored value stay as they are, because numbers already saved on devices must still be recognised. The comment there names shouldShowForcePrompt as the place of comparison, so it has to name hasSeenStrongPrompt instead.

showUpdateDialog has a smaller problem of the same sort. It computes showToast up front, although the value matters only when no dialog appears, and the dialog work sits one level deep. Handling the no-dialog case first with an early return lets the toast condition read directly as !fromLaunch. In that case the callback still runs immediately, after any toast. Otherwise it still runs from the dismiss listener, and the lookup by tag that reuses an attached dialog is unchanged.

Nothing public changes its name or signature. The settings screen calls checkVersion with false and no callback and also reads hasUpdate, while the splash screen passes true together with a callback that fires when the check is done. The update dialog calls saveForceVersion and isForceUpdate. All of those calls keep compiling and get the same results. The functions that go away or change shape are private to the object.

If tests are written, the most valuable ones pin the tier boundaries: local codes 119, 120, 121, 122 and 123 against the thresholds above, plus a missing minimum and a negative local code. A second group should cover launch checks in the strong tier with a matching and a non-matching stored number, and confirm that a weak update stays silent on launch but shows on a manual check. A third should send a null response after a valid one and check that the earlier tier still drives the dialog. The object reads the application's own version code, so such tests probably need a way to control that value.

@@ -70,7 +70,7 @@
      * 设置模拟数据
      */
     private fun setMockServerData() {
-        serverData = VersionData(
+        val mockData = VersionData(
             version = "1.2.3",             // 更新的版本号
             updateVersionNum = 123,         // 更新的版本号数字
             channel = "google",             // 更新渠道
@@ -81,7 +81,7 @@
             description = "\n\t\t\t1、更新内容人間大炮一級準備；\n\t\t\t2、更新内容人間大炮一級準備；\n\t\t\t3、更新内容人間大炮一！\n\t\t\t4、更新内容上下查看\n\t\t\t4、更新内容上下查看\n\t\t\t4、更新内容上下查看\n\t\t\t4、更新内容上下查看\n\t\t\t4、更新内容上下查看\n\t\t\t4、更新内容上下查看",              // 备注
             downloadAddress = "https://download.example/newModel/downloadPage.html"    // 更新地址
         )
-        computeUpdateType()
+        updateServerData(mockData)
     }
 
     /**
@@ -100,12 +100,10 @@
                     // A null body keeps serverData and updateType from any earlier check, and the
                     // dialog decision reuses them.
                     logVersionUpdate("返回数据为null")
-                    showUpdateDialog(activity, fromLaunch, callBack)
                 } else {
-                    serverData = data
-                    computeUpdateType()
-                    showUpdateDialog(activity, fromLaunch, callBack)
+                    updateServerData(data)
                 }
+                showUpdateDialog(activity, fromLaunch, callBack)
             }
         )
     }
@@ -115,25 +113,29 @@
      * updateVersionNum 123, local code 119 gives FORCE_UPDATE, 120 gives STRONG_UPDATE, 121 or 122
      * gives WEAK_UPDATE, and 123 or above gives NO_UPDATE.
      */
-    private fun computeUpdateType() {
+    private fun computeUpdateType(data: VersionData): Int {
         //缺少字段的话，默认值为0
-        val minVersionNum = serverData.minVersionNum ?: 0
-        val forceVersionNum = serverData.forceVersionNum ?: 0
-        val versionNum = localData.updateVersionNum
-
-        // A missing minimum becomes 0 and empties this range, so force update can't apply. A
-        // negative local code also falls outside it.
-        val updateType = if (versionNum in 0 until minVersionNum) {
-            FORCE_UPDATE
-        } else if (minVersionNum <= versionNum && versionNum < forceVersionNum) {
-            STRONG_UPDATE
-        } else if (forceVersionNum <= versionNum && versionNum < serverData.updateVersionNum) {
-            WEAK_UPDATE
-        } else {
-            NO_UPDATE
-        }
-        VersionUpdateManager.updateType = updateType
-
+        val minVersionNum = data.minVersionNum ?: 0
+        val forceVersionNum = data.forceVersionNum ?: 0
+
+        // A missing minimum becomes 0 and empties the first range, so force update can't apply. A
+        // negative local code also falls outside it. The lower bounds matter: without them a
+        // negative code would count as a force update.
+        return when (localData.updateVersionNum) {
+            in 0 until minVersionNum -> FORCE_UPDATE
+            in minVersionNum until forceVersionNum -> STRONG_UPDATE
+            in forceVersionNum until data.updateVersionNum -> WEAK_UPDATE
+            else -> NO_UPDATE
+        }
+    }
+
+    /**
+     * Stores a response together with the update type derived from it, so that the two can't get
+     * out of step. Assign serverData through this function only.
+     */
+    private fun updateServerData(data: VersionData) {
+        serverData = data
+        updateType = computeUpdateType(data)
         logVersionUpdate(updateStr)
     }
 
@@ -147,9 +149,9 @@
     fun hasUpdate() = updateType > NO_UPDATE
 
     fun saveForceVersion() {
-        // The stored number is what shouldShowForcePrompt compares, to suppress the same strong
-        // prompt on later launches.
-        if (isWeakUpdate()) {
+        // The stored number is what hasSeenStrongPrompt compares, to suppress the same strong
+        // prompt on later launches. No other tier is remembered.
+        if (updateType == STRONG_UPDATE) {
             MmkvStore.putValue(KEY_STRONG_VERSION, serverData.forceVersionNum)
         }
     }
@@ -163,57 +165,55 @@
 
     @JvmStatic
     fun shouldShowForcePrompt(): Boolean {
-        // Force update always shows. A strong prompt shows until the stored number equals the
-        // current forceVersionNum. Weak updates never show on launch.
-        return if (isForceUpdate()) {
-            true
-        } else if (isWeakUpdate()) {
-
-            val localVersion = MmkvStore.getIntOrDefault(KEY_STRONG_VERSION, 0)
-            val showPrompt = serverData.forceVersionNum != localVersion
-
-
-            if (!showPrompt) {
-                logVersionUpdate("强提示版本更新已经提示过$localVersion ${serverData.forceVersionNum}")
-            }
-
-            showPrompt
-        } else {
-            false
-        }
-
+        // Force update always shows. A strong prompt shows until it has been seen. Weak updates
+        // never show on launch.
+        return when (updateType) {
+            FORCE_UPDATE -> true
+            STRONG_UPDATE -> !hasSeenStrongPrompt()
+            else -> false
+        }
+    }
+
+    /**
+     * A strong prompt counts as seen once the number stored by saveForceVersion equals the
+     * current forceVersionNum. This reads serverData, so call it only for STRONG_UPDATE.
+     */
+    private fun hasSeenStrongPrompt(): Boolean {
+        val localVersion = MmkvStore.getIntOrDefault(KEY_STRONG_VERSION, 0)
+        val hasSeen = serverData.forceVersionNum == localVersion
+
+        if (hasSeen) {
+            logVersionUpdate("强提示版本更新已经提示过$localVersion ${serverData.forceVersionNum}")
+        }
+
+        return hasSeen
     }
 
     private fun showUpdateDialog(activity: AppCompatActivity, fromLaunch: Boolean, callBack: Action0?) {
         // Launch checks skip weak updates and strong prompts already seen. A manual check shows
         // the dialog for any update, and otherwise shows a toast saying the app is current.
         val showDialog = if (fromLaunch) shouldShowForcePrompt() else hasUpdate()
-        val showToast = !fromLaunch
-
-        if (showDialog) {
-            val fragmentManager = activity.supportFragmentManager
-            val tag = VersionUpdateDialog::class.java.simpleName
-            // Reusing an attached dialog under this tag avoids stacking copies. Its cancelable
-            // flag stays as set at creation.
-            val dialog = fragmentManager.findFragmentByTag(tag) as? VersionUpdateDialog
-                ?: VersionUpdateDialog()
-
-            dialog.setOnDismissListener {
-                callBack?.call()
-            }
-            dialog.show(fragmentManager)
-        } else {
-            if (showToast) {
+
+        if (!showDialog) {
+            if (!fromLaunch) {
                 GlobalFun.showToastMessage(getString(R.string.setting_app_is_new_version))
             }
             callBack?.call()
-        }
-    }
-
-    /**
-     * This is true for STRONG_UPDATE, the tier whose prompt is remembered after it is shown.
-     */
-    private fun isWeakUpdate() = updateType == STRONG_UPDATE
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        val tag = VersionUpdateDialog::class.java.simpleName
+        // Reusing an attached dialog under this tag avoids stacking copies. Its cancelable
+        // flag stays as set at creation.
+        val dialog = fragmentManager.findFragmentByTag(tag) as? VersionUpdateDialog
+            ?: VersionUpdateDialog()
+
+        dialog.setOnDismissListener {
+            callBack?.call()
+        }
+        dialog.show(fragmentManager)
+    }
 
     fun openDownloadPage(activity: FragmentActivity) {
         val intent = Intent(Intent.ACTION_VIEW)
